When an action sheet is requested with some actions that have no title, those actions are skipped on screen, but the index sent back is the position among the remaining rows. Everything after a skipped action is therefore reported as a different action from the one the user tapped. The listener should always receive the tapped action's position in the list that was passed in. If none of the actions has a title, showActionSheet should return false and show nothing, because today it claims success for a sheet that offers nothing to choose.

The action sheet has two numberings that are treated as one. The request carries a list of actions, and the sheet shows a list of titles built from it. Since actions whose title is null are left out of the second list, the two only agree up to the first untitled action. After that, each row on screen sits at a lower position than its action does in the request.

The skip happens in the loop over actionSheetBuilder.actions, where the elvis expression returns from the lambda when it.title is null. Only the titles go into items, so the original position is gone once the loop ends. ActionSheetItemListener is then built with nothing but showActionSheetListener, and its onItemClick passes the index it receives directly to onSelect. Neither the loop nor the listener is odd on its own; the fault is that nothing carries the original position from one to the other.

A concrete request makes this plain. Take three actions titled Copy, null and Delete. The present loop produces the items Copy and Delete, so Delete is row 1. A tap on it calls onSelect(1), which in the request is the untitled action. With the original positions kept, the rows are Copy with 0 and Delete with 2, and the same tap calls onSelect(2). A tap on Copy gives 0 both ways, which is why the mistake is easy to overlook when the untitled entry comes late.

This matters because the requester can only interpret the number against the list it supplied. It has no means of knowing which entries were dropped on the way to the screen, so it cannot correct for them. With a fourth action after Delete in that example, a tap on Delete is still reported as 1 and a tap on the fourth as 2, which is Delete's own position. That can run the wrong action rather than merely fail to run one. I am assuming the code behind onSelect reads the index against the same actions list, which is probably so given that the builder is its only source.

One way out is to stop skipping and show untitled actions as blank rows, so that both numberings match. I don't want that. Leaving them out is a deliberate choice in the present code, with a comment saying so, and blank rows that react to a tap are worse for the user than no rows at all. The list on screen should stay as it is, and only the answer should change.

Another way is to look the title up again in the request when a row is tapped. That fails as soon as two actions share a title, because the first match would win whichever row was touched. The position is known for certain while the list is being built, so that is the moment to record it.

I could also keep a plain list of integers next to items. It would work, but then two lists have to be filled in step, and the link between them would exist only by convention. I prefer a small private ActionSheetRow holding a title and its actionIndex. The titles handed to the dialog helper are derived from the rows in the same order, and the listener gets those same rows, so the pairing cannot drift.

Building the rows goes into its own private function, titledRowsOf. It walks the actions with forEachIndexed, skips null titles just as the loop does now, and stores the index it was given along with the title. That leaves showActionSheet to decide whether there is something to show and to show it. I keep passing a mutable list of strings to the helper, since that is the type it receives today and I have no reason to disturb its signature.

In the listener, onItemClick looks up the row at the tapped position and reports that row's actionIndex. I use getOrNull, so a position outside the rows is ignored instead of throwing inside a click callback. Today such a number would go straight through to onSelect, where it would correspond to nothing the user saw. The sheet should not produce one, as it is given exactly these titles, so this is a defensive choice and not a case I expect to meet.

The second half of the problem appears when skipping removes everything. With two actions that both have a null title, items is empty, the helper is still called with an empty list, and the method returns true. The same happens for a request with no actions at all. The user would face a sheet with nothing to pick, and the only way out is to cancel, which onCancel answers by doing nothing. The requester is told that the sheet was handled and then never hears from the listener.

For that case I return false before calling the helper. The method already uses false to mean that no sheet was shown, namely when the context is null, so this gives the same answer to the same situation. How the bridge reacts to false still has to be checked, but it most likely reports a failure to the requester, which is better than silence. The null context check stays ahead of the new one, so nothing changes for that path.

I considered having onCancel send something as well, because the lack of an answer there is what makes an empty sheet so unhelpful. That is a separate decision about the contract with the listener, and it would affect ordinary sheets that work today. I leave cancelling alone. Empty strings also stay as they are: an action whose title is an empty string is not null, so it still gets a row, and that row still counts.

Requests in which every action has a title must see no difference. There the row position and actionIndex are equal for every entry, the titles reach the helper in the same order, the remaining arguments are untouched, and the result is still true. The descriptions need some care as well: the header should say which index the sheet answers with, and showActionSheet deserves a comment that names both reasons for returning false, since the inline remark about the context covers only one.

Tests should pin the mapping and not the way it is stored. With the titles Copy, null and Delete, a click on row 0 should yield 0 and a click on row 1 should yield 2. A leading null followed by one titled action should yield 1 for row 0, which catches a fix that only handles gaps in the middle. Two actions with the same title around a null should give 0 and 2, ruling out a lookup by text. A fully titled list should return each row's own number, and a list with only null titles, or an empty one, should return false without the dialog helper being called.

@@ -1,6 +1,9 @@
 /*
  * Supplies the bridge's styled UI. Text dialogs and action sheets are built from the builders and
- * shown through the app's dialog helpers. Loading is driven on the CommonLoadingView of the
+ * shown through the app's dialog helpers. An action sheet lists only the actions that have a title
+ * and answers with the clicked action's index in the builder's own list.
+ *
+ * Loading is driven on the CommonLoadingView of the
  * current Bullet host. showLoading and hideLoading both reach that view through the bridge
  * context's ContextProviderFactory, so they act only when the host view is a
  * DefaultBulletRootContainer with a CommonLoadingView. The last view used by showLoading is kept
@@ -50,30 +53,68 @@
         return true
     }
 
+    /**
+     * Lists the builder's titled actions in a sheet and reports the clicked one to the listener.
+     * The listener gets the action's index in the builder's actions, no matter how many untitled
+     * actions before it have been left out of the sheet.
+     *
+     * Returns false when no sheet is shown, either because there is no context or because none of
+     * the actions has a title.
+     */
     override fun showActionSheet(actionSheetBuilder: ActionSheetBuilder, showActionSheetListener: ShowActionSheetListener): Boolean {
         // Without a context the sheet is not shown and false is returned.
         val activity = actionSheetBuilder.context as Activity? ?: return false
-        val items = mutableListOf<String>()
-        // Actions whose title is null are left out of the list that is shown.
-        actionSheetBuilder.actions.forEach {
-            items.add(it.title ?: return@forEach)
+        val rows = titledRowsOf(actionSheetBuilder)
+        // A sheet without rows could only be cancelled, which would leave the caller without any
+        // answer, so it is not shown either.
+        if (rows.isEmpty()) {
+            return false
         }
+        val items = rows.mapTo(mutableListOf<String>()) { it.title }
         // Cancelling the sheet sends nothing back to the bridge listener, since onCancel below
         // does nothing; only item clicks reach onSelect.
-        com.bytedance.lifeservice.crm.app_base.ability.ui.DialogHelper.showActionSheet(activity, ActionSheetItemListener(showActionSheetListener), items,
+        com.bytedance.lifeservice.crm.app_base.ability.ui.DialogHelper.showActionSheet(activity, ActionSheetItemListener(rows, showActionSheetListener), items,
             actionSheetBuilder.title, null, "", "")
         return true
     }
 
-    private class ActionSheetItemListener(private val showActionSheetListener: ShowActionSheetListener) : ActionSheetDialog.ActionSheetListener {
+    /**
+     * Turns the position of a clicked row into the index of its action. The rows must be in the
+     * order in which the sheet lists them.
+     */
+    private class ActionSheetItemListener(
+        private val rows: List<ActionSheetRow>,
+        private val showActionSheetListener: ShowActionSheetListener
+    ) : ActionSheetDialog.ActionSheetListener {
         override fun onItemClick(index: Int) {
-            showActionSheetListener.onSelect(index)
+            // A position outside the rows belongs to no action, so there is nothing to report.
+            val row = rows.getOrNull(index) ?: return
+            showActionSheetListener.onSelect(row.actionIndex)
         }
 
         override fun onCancel() {
             // do nothing
         }
 
+    }
+
+    /**
+     * One row of an action sheet: the title that is shown, and the index that its action has in
+     * the builder's actions.
+     */
+    private class ActionSheetRow(val title: String, val actionIndex: Int)
+
+    /**
+     * Actions whose title is null get no row, but they still count towards the actionIndex of the
+     * rows that follow; for example, the titles "A", null, "B" give rows with the indexes 0 and 2.
+     */
+    private fun titledRowsOf(actionSheetBuilder: ActionSheetBuilder): List<ActionSheetRow> {
+        val rows = mutableListOf<ActionSheetRow>()
+        actionSheetBuilder.actions.forEachIndexed { actionIndex, action ->
+            val title = action.title ?: return@forEachIndexed
+            rows.add(ActionSheetRow(title, actionIndex))
+        }
+        return rows
     }
 
     /**
